Query parameters on RequestOptions can only be supplied as one finished string, so every caller has to join and escape them by hand, and the request's charset plays no part in it. A value containing an ampersand or a space silently corrupts the query. Callers should be able to chain addQueryParameter(name, value), addQueryParameters(map) and setCharset(name). Parameters are form-encoded with the request's charset, or UTF-8 when none is set, and appended to any existing query. A null value yields just the name; an unsupported charset raises IllegalArgumentException. Directly assigned query text must keep working untouched.

The query of a request is a bare public String. It has no initializer, so it starts as null, and its comment says only that it holds the query parameters. Nothing there says whether the text should already be escaped. A caller with a search term and a page number has to glue names, equals signs and ampersands together and remember to escape each piece. The class comment says callers fill in what they need before the object is used, and for this field that means doing the whole job themselves.

The charset field makes the gap more obvious. Its comment describes it as the character set of the request parameters, yet it is also just a String, and assigning it has no effect on what sits in query. A caller who wants parameters in a particular charset must store the name here and then separately use the same name while escaping. The two can drift apart without anything noticing.

Take a parameter q with the value "salt & pepper". Today the natural line is to assign "q=" plus the value, which leaves "q=salt & pepper" in the field. Anyone splitting that on ampersands gets q with "salt " and a second, nameless-looking piece " pepper". With addQueryParameter the field becomes "q=salt+%26+pepper", and adding page with "2" afterwards gives "q=salt+%26+pepper&page=2".

The charset matters just as visibly. With charset left null, a value of "é" is encoded as UTF-8 and comes out as "%C3%A9". After setCharset("ISO-8859-1") the same value comes out as "%E9". Today neither happens, because the assigned text stays exactly as the caller wrote it.

I want the result to stay in the existing query string and not in a new map of parameters beside it. A separate map would need some later step to merge it with the string, and whatever sends the request probably reads only the string. By appending to query, every reader of that field picks up the parameters, and code that assigns the field directly keeps its meaning: assigned text is never re-encoded or reordered, only extended.

For the encoding itself URLEncoder from the standard library is enough. It produces the form style, where a space turns into a plus sign, which is the usual convention for query parameters. I use the overload that takes a charset name, since the field holds a name and the overload taking a Charset object is missing on older Android versions. The checked UnsupportedEncodingException would be a nuisance in a chain, so I turn it into an IllegalArgumentException that carries the offending name and the cause.

The default needs care. I do not give charset an initializer of UTF-8, because a reader elsewhere may treat null as meaning that no charset was chosen, and a new default would alter what it sees. The fallback therefore lives in a private constant that is consulted only while encoding. Someone who never calls the new methods finds both fields exactly as before.

Joining has three cases. If query is null or empty, the parameter becomes the whole text. If it already ends in an ampersand, the parameter goes straight after it, so "a=1&" does not turn into "a=1&&b=2". Otherwise one ampersand is put in between. I considered also treating a trailing question mark as a place to append directly, but "q=why?" is a legitimate hand-written query and would then run into the next name, so I leave that out.

A null value adds the bare name, which suits flag-style parameters, while an empty string gives the name followed by an equals sign. Repeating a name keeps both entries, because repeated parameters are a common way to send lists and replacing would lose data. The new text is worked out before query is assigned, so a bad charset leaves the field as it was. The map variant simply calls the single one per entry, in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

Order also matters between setCharset and the add calls. Encoding happens at the moment of adding, so a later change of charset affects only later parameters and cannot repair earlier ones. Encoding lazily would avoid that, but it would again need separate storage. I state the rule in the comment on the setter, and the setter accepts any name unchecked, because direct assignment to the field bypasses it anyway. All three public methods return this, matching setCached just above them and not the void setCookie below.

One thing still has to be checked outside these lines: whether the sending side escapes the query a second time. If it does, "%26" would go out as "%2526", and callers would have to know about it. The comments on both fields and at the top of the class should therefore say plainly that appended parameters are already encoded and that assigned text is kept as given.

A test should pin down the two parameters above, the null, empty and trailing-ampersand starts, the null and empty values, and a repeated name. It should also compare "é" under the default and under ISO-8859-1, confirm that charset is still null after adding with the default, and check that an unknown charset name throws IllegalArgumentException while query keeps its earlier text. A last case should pass a LinkedHashMap and expect its entries in order.

@@ -4,7 +4,9 @@
  * every other field starts at the Java default or at its initializer, so callers fill in what they
  * need before the object is used. Setters that return this can be chained, while the void ones
  * cannot. The protocol setter turns an int code into the protocol type through that type's
- * fromValue method, and a Response can be attached afterwards through setResponse.
+ * fromValue method, and a Response can be attached afterwards through setResponse. The query can
+ * be assigned as finished text, which is kept as given, or built up through addQueryParameter and
+ * addQueryParameters, which encode each parameter with the charset of the request.
  */
 package com.lorradex.request;
 
@@ -14,10 +16,19 @@
 
 import com.lorradex.meta.ClassInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 @ClassInfo(value = {0, 1, 1211, 104})
 public class RequestOptions {
 
     /**
+     * 未设置字符集时，编码查询参数所用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * 链接协议
      */
     public WeChatBindReporter protocol;
@@ -73,7 +84,7 @@
     public int version;
 
     /**
-     * 请求参数字符集
+     * 请求参数字符集，为 null 时 addQueryParameter 按 UTF-8 编码
      */
     public String charset;
 
@@ -98,7 +109,8 @@
     public String contentType;
 
     /**
-     * 查询参数
+     * 查询参数，直接赋值的内容保持原样，
+     * 通过 addQueryParameter 追加的参数已经过编码
      */
     public String query;
 
@@ -350,6 +362,51 @@
         return this;
     }
 
+    // Names the charset that addQueryParameter encodes with; null means UTF-8. Only parameters
+    // added after this call are affected, so call it first. The name is not checked here but when
+    // a parameter is encoded.
+    public RequestOptions setCharset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    // Encodes name and value and appends them to whatever query already holds, so the arguments
+    // must not be encoded beforehand. A null value adds the bare name, an empty one adds "name=".
+    // Adding a name twice keeps both entries. Throws IllegalArgumentException, leaving query
+    // unchanged, when the charset is not supported.
+    public RequestOptions addQueryParameter(@NonNull String name, String value) {
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter = parameter + "=" + encodeQueryPart(value);
+        }
+        if (this.query == null || this.query.isEmpty()) {
+            this.query = parameter;
+        } else if (this.query.endsWith("&")) {
+            this.query = this.query + parameter;
+        } else {
+            this.query = this.query + "&" + parameter;
+        }
+        return this;
+    }
+
+    // Adds every entry as addQueryParameter does, in the iteration order of the map.
+    public RequestOptions addQueryParameters(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    // Form encoding: a space becomes "+", other reserved characters become %XX in the charset.
+    private String encodeQueryPart(String part) {
+        String charsetName = this.charset == null ? DEFAULT_CHARSET : this.charset;
+        try {
+            return URLEncoder.encode(part, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported query charset: " + charsetName, e);
+        }
+    }
+
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
